When several scores are outside their allowed range, saving an evaluation reports only the first one. An entry above its full score also hides every entry below its minimum. The user has to fix one field, save again and meet the next dialog. A wrong field also goes back to looking normal once the user leaves it.

One save attempt should name every out-of-range item, in item order, in a single dialog, with all of them marked red and the first one focused. A field left with an out-of-range score should show red, even before saving. Per-item wording and limits stay as they are, and nothing is sent while any score is out of range.

The save path in onClick calls checkScore and then, only if check1 is still 0, checkLowScore. Each of them walks etList, and at the first value outside its limit it focuses the field, turns it red, builds its own dialog, sets check1 to 1 and breaks out of the loop. That break is why only one problem is ever reported. The condition around checkLowScore is why a single entry over its full score hides every entry under its minimum.

Take two items with full scores 10 and 5, low scores 2 and 1, and the texts "12" and "0.5". Today checkScore stops at the first field and the dialog reads 您第1项分数大于默认总分，请重新输入！总分是10.0. The user changes that field to "8" and saves again. Now checkScore passes, checkLowScore stops at the second field, and a second dialog says 您第2项分数低于最低分，最低分是1.0. Two mistakes cost two rounds, and a longer list costs more.

What I want for the same input is one dialog with both sentences on separate lines, both fields red and the focus on the first. So the walks have to stop presenting errors and only collect them, and the presenting has to happen once, after both walks are done.

I keep checkScore and checkLowScore as two methods. Folding them into one walk is tempting because they look so alike, but both are public and each returns the joined score string, so I would rather leave their names and return type alone. The program starts this activity through an Intent from MainMenuActivity and MainActivity, so those callers do not notice anything either way.

Because there are still two walks, the order of the messages needs care. If I simply appended to a string, all the full-score problems would come first and the low-score ones after them. I collect into a TreeMap keyed by the field index, so a low score in item 1 is listed before a high score in item 3, whichever walk found it. The index is also what I need to get back to the right EditText in etList.

The else branch that sets check1 back to 0 has to go from both walks. It is harmless now, since the loop breaks on the first failure and never reaches a good field afterwards. Once the loop carries on, a valid third item would wipe out the failure of the first and the scores would be sent. After the change checkScore resets check1 once at the top, and from there it can only go up to 1. checkLowScore must not reset it either, because it now also runs after checkScore has found something.

The condition in onClick becomes check1 equal to 0 or a non-empty collection of range errors. The case left out is an unreadable number: checkScore catches the NumberFormatException, shows its toast, sets check1 to 1 and breaks. I clear the collected errors in that catch, so the second walk is skipped and the toast does not appear twice or compete with a dialog. The earlier is1dot branch rejects some malformed entries before this, so the catch is probably rare, but it should still behave sensibly.

Blank fields keep their meaning. checkScore writes "0" into a field that is empty or reads "null" without comparing it, and checkLowScore then reads that "0" and compares it with the minimum. With a minimum of 1 a blank field is reported as too low, exactly as now. One small difference follows from not stopping: blanks that sit after a field above its full score are now filled with "0" in the same attempt, where today they stay blank until the earlier field is fixed.

The returned string also changes in the failing case. It used to hold only the entries before the bad one, and now it holds all of them, including the bad ones. This is safe because onClick sends only when check1 is 0. The comment there that explains an empty string by a failing first field stops being true, so I reword it.

The marking cannot be left to the save alone, because of the focus listener. When a field loses focus, the listener sets score_state and black text no matter what the field holds. Suppose the cursor is in the second bad field when the user saves. Marking both fields and then focusing the first would make the second lose focus, and the listener would remove the mark that was just set. Even without that, a user moving through several red fields would clear each one just by passing through it.

So on leaving a field the listener checks its text against its own limits and keeps it red if it is out of range. This also gives an early hint: someone who types "12" into an item worth 10 and moves on sees red at once, before saving. An empty or unreadable text counts as not out of range there and gets the normal style as today, since a half-typed entry is not yet a range error and the save reports bad formats by itself.

The listener needs the limits for its field. Looking them up by index at the time of the event would be fragile, because fullScore and lowScore are probably refilled for another teacher while old fields are still being removed, and a late focus loss could then read the wrong entry or run past the end. I read both values into finals when the field is created, at the point where etList.size() is still the index this field is about to get.

The comparisons stay strict in every place. A score equal to the full score or equal to the minimum is accepted, both during the save and on leaving a field. The sentences for each item are kept word for word, so an attempt with one single mistake shows the same text as before. The title 提示 and the 确定 button stay too.

Tests should pin down the "12" and "0.5" case with one dialog and two lines, and the mixed order where item 1 is too low and item 3 too high. They should also cover a bad item followed by a good one, which must still block sending, and values exactly on each limit, which must pass. On the focus side, leaving a field with "12" against a full score of 10 must keep it red, and correcting it to "8" and leaving again must bring back black text.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import personal.xuxinyu.android.xxy.activity.BaseActivity;
 import personal.xuxinyu.android.xxy.utils.Log;
@@ -114,6 +115,11 @@
 	 * entry, and toEval sends only while it is 0.
 	 */
 	int check1 = 0;
+	/**
+	 * Messages for the out-of-range fields of one save attempt, keyed by field index so that they
+	 * are listed in item order whichever check found them.
+	 */
+	Map<Integer, String> rangeErrors = new TreeMap<Integer, String>();
 	private ArrayAdapter<String> adapterDept = null;
 
 	/**
@@ -372,14 +378,18 @@
 				} else {
 					// 判断是否超过满分
 					String scores = this.checkScore();
-					// checkLowScore runs only when checkScore passed. Both build the same
+					// checkLowScore is skipped only when checkScore met an unreadable number, which
+					// leaves check1 at 1 and rangeErrors empty. Both build the same
 					// comma-separated string, so its result replaces the first one.
-					if (check1 == 0) {
+					if (check1 == 0 || rangeErrors.size() > 0) {
 						// 判断是否低于最低分
 						scores = this.checkLowScore();
 					}
-					// scores is empty when there are no fields or when the first field failed, so
-					// nothing is sent in those cases.
+					if (rangeErrors.size() > 0) {
+						this.showRangeErrors();
+					}
+					// scores is empty when there are no fields, and check1 is 1 after any failed
+					// check, so nothing is sent in those cases.
 					if (!"".equals(scores) && check1 == 0) {
 						this.toEval(AdminID, scores);
 					}
@@ -477,47 +487,30 @@
 	/**
 	 * Walks the fields with k as an index into fullScore. An empty field or one reading "null" is
 	 * set to "0" and counted. For full scores 10 and 5 and texts "8" and "", the result is "8,0,".
+	 * Values above the full score are collected in rangeErrors and do not stop the walk.
 	 */
 	public String checkScore() {
 		String scores = "";
 		int k = 0;
+		rangeErrors.clear();
 		// Reset here because the save path trusts check1 only after this call sets it.
 		check1 = 0;
 		for (EditText et : etList) {
 			if (!"".equals(et.getText().toString())
 					&& !"null".equals(et.getText().toString())) {
 				try {
-					// A value above the item's full score turns the field red, focuses it, names
-					// the item by its 1-based position, sets check1 to 1 and stops. scores then
-					// holds only the earlier entries.
+					// A value above the item's full score is noted under its 1-based position and
+					// sets check1 to 1, which no later field resets.
 					if (fullScore.get(k) < Double.parseDouble(et.getText()
 							.toString())) {
-						et.requestFocus();
-						et.setBackgroundResource(R.drawable.score_state1);
-						et.setTextColor(Color.RED);
-						Dialog dialog = new AlertDialog.Builder(TeacherEvalActivity.this)
-								.setTitle("提示")
-								.setMessage(
-										"您第" + (k + 1)
-												+ "项分数大于默认总分，请重新输入！总分是"
-												+ String.valueOf(fullScore.get(k)))
-								.setNegativeButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.show();
+						rangeErrors.put(k, "您第" + (k + 1)
+								+ "项分数大于默认总分，请重新输入！总分是"
+								+ String.valueOf(fullScore.get(k)));
 						check1 = 1;
-						break;
-					} else {
-						check1 = 0;
 					}
 				} catch (NumberFormatException e) {
+					// Only the format toast is shown for an unreadable number.
+					rangeErrors.clear();
 					Commons.showToastLong(getApplicationContext(), "填写信息格式有误， 请输入正确的数字！");
 					check1 = 1;
 					break;
@@ -534,8 +527,55 @@
 	}
 
 	/**
-	 * Same walk as checkScore, but compares against lowScore; it does not reset check1 first,
-	 * because onClick calls it only while check1 is 0.
+	 * Marks every field listed in rangeErrors, focuses the first one and shows all messages in one
+	 * dialog. Called only while rangeErrors has entries.
+	 */
+	private void showRangeErrors() {
+		String message = "";
+		EditText first = null;
+		for (Map.Entry<Integer, String> error : rangeErrors.entrySet()) {
+			EditText et = etList.get(error.getKey());
+			markOutOfRange(et);
+			if (first == null) {
+				first = et;
+			} else {
+				message += "\n";
+			}
+			message += error.getValue();
+		}
+		first.requestFocus();
+		Dialog dialog = new AlertDialog.Builder(TeacherEvalActivity.this)
+				.setTitle("提示").setMessage(message)
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void markOutOfRange(EditText et) {
+		et.setBackgroundResource(R.drawable.score_state1);
+		et.setTextColor(Color.RED);
+	}
+
+	/**
+	 * An empty or unreadable text is not a range error; the save checks deal with it.
+	 */
+	private boolean isOutOfRange(String text, double full, double low) {
+		try {
+			double score = Double.parseDouble(text);
+			return score > full || score < low;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same walk as checkScore, but compares against lowScore; it resets neither check1 nor
+	 * rangeErrors, so failures found by checkScore still count.
 	 */
 	public String checkLowScore() {
 		String scores = "";
@@ -547,29 +587,9 @@
 					// 判断是否低于最低分
 					if (lowScore.get(k) > Double.parseDouble(et.getText()
 							.toString())) {
-						et.requestFocus();
-						et.setBackgroundResource(R.drawable.score_state1);
-						et.setTextColor(Color.RED);
-						Dialog dialog = new AlertDialog.Builder(TeacherEvalActivity.this)
-								.setTitle("提示")
-								.setMessage(
-										"您第" + (k + 1) + "项分数低于最低分，最低分是"
-												+ String.valueOf(lowScore.get(k)))
-								.setNegativeButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create();
-						dialog.show();
+						rangeErrors.put(k, "您第" + (k + 1) + "项分数低于最低分，最低分是"
+								+ String.valueOf(lowScore.get(k)));
 						check1 = 1;
-						break;
-					} else {
-						check1 = 0;
 					}
 				} catch (NumberFormatException e) {
 					Commons.showToastLong(getApplicationContext(), "填写信息格式有误， 请输入正确的数字！");
@@ -871,14 +891,20 @@
 						return InputType.TYPE_CLASS_TEXT;
 					}
 				});
-				// Highlights the focused field; on leaving, it drops the red text a failed check
-				// may have set.
+				// The field has not joined etList yet, so etList.size() is the index it will get.
+				final double full = fullScore.get(etList.size());
+				final double low = lowScore.get(etList.size());
+				// Highlights the focused field; on leaving, a score outside its limits is shown in
+				// red and any other entry returns to the normal style.
 				etScore.setOnFocusChangeListener(new OnFocusChangeListener() {
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
 						if (hasFocus) {
 							etScore.setBackgroundResource(R.drawable.score_state1);
+						} else if (isOutOfRange(etScore.getText().toString(),
+								full, low)) {
+							markOutOfRange(etScore);
 						} else {
 							etScore.setBackgroundResource(R.drawable.score_state);
 							etScore.setTextColor(Color.BLACK);
